The three CurveFittingJMSL fits in this test each spell out the same call by hand. Each passes a scale of 1 and a tolerance of 1e-4 for every parameter as literal arrays, and each pulls the fitted values out one getParam call at a time before comparing. The two straight-line tests each define their own identical line model. This makes the tests harder to read than the checks they perform, and a new fit case would copy the same boilerplate again. The tests should state only the model, the data, the start and the expected values. Every existing check and tolerance stays as it is.

Every CurveFittingJMSL fit in this class goes through the same pattern. The gaussian fit in fitsRecoverKnownParameters calls execute with the data, a start of { 3, 27, 6, 0.5 }, a scale array of four ones and a tolerance array of four 1e-4 values. fitErrorsAreStandardErrors and fitLeavesOutZeroErrorPoint do the same with two parameters, a start of { 1, 1 }, scale { 1, 1 } and tolerance { 1e-4, 1e-4 }. The only thing that really differs between the three calls is the model and the start. The scale and tolerance arrays are always "1 for each parameter" and "1e-4 for each parameter", and their length just follows the start.

The straight-line model is duplicated outright. Both line tests open with an anonymous ModelFunction whose getY returns p[0] + p[1] * x, five lines each, word for word the same. The assertions have their own repetition. Two of the tests compare an expected array against new double[] { g.getParam(0), g.getParam(1), g.getParam(2), g.getParam(3) } or its two-element counterpart, rebuilding the fitted parameter vector inline at the assertion.

I want the tests to keep their shape and lose the noise. I plan to use three pieces. The first is a single shared line model as a private static final field. The second is a private fit helper that takes the model, the three data arrays and the start as varargs, fills a scale array with 1 and a tolerance array with 1e-4 of the start's length, and calls execute. The third is a params helper that copies the first n values of getParam into an array for assertArrayEquals. For the filling I use Arrays.fill from java.util, which needs one new import. Nothing outside the standard library and the calls the file already makes is involved.

Another option would be to give the helper explicit scale and tolerance parameters. That only moves the literals into each call and saves nothing. Every fit in this class uses the same settings, so deriving them from the start's length states that fact once. A fit that someday needs different settings can still call CurveFittingJMSL directly. I also keep the gaussian model where it is. It is used only in one test, and it also generates the data there, so pulling it out would separate the model from the comment that explains its parameters and the start.

The line data loops stay as they are. They write y[i] = 2 + 0.5 * i explicitly, and the comment in the zero-error test talks about "the expected answer of 2 and 0.5". Routing the data through the shared model would make that less direct for no gain. The loop that sets e[7] to 0 also stays, since it is the whole point of that test.

As an example, take the gaussian case. Today it reads as a two-line execute call with three array literals, followed by an assertion that reconstructs { getParam(0) .. getParam(3) }. With the helper it becomes fit(gauss, x, y, e, 3, 27, 6, 0.5), which builds start { 3, 27, 6, 0.5 }, scale { 1, 1, 1, 1 } and tolerance { 1e-4, 1e-4, 1e-4, 1e-4 }. These are exactly the arrays the test passes now. The assertion compares { 5, 30, 4, 1 } against params(g, 4) with the same 1e-6 tolerance. For the line tests, fit(LINE, x, y, e, 1, 1) produces start { 1, 1 }, scale { 1, 1 } and tolerance { 1e-4, 1e-4 }, again identical to the present literals. So the values reaching execute do not change for any of the three fits.

One thing to check is the array identity passed to execute. Today each call gets freshly allocated arrays. The helper also allocates new scale and tolerance arrays on each call, and the varargs start is a new array per call site. If execute happens to write into the start array, probably as a working copy of the parameters, nothing is shared between tests either way. The helper declares throws Exception, matching the test methods, so whatever execute declares passes through unchanged.

The blackbody and polynomial parts of the first test use different classes with different signatures, BlackbodyFitJMSL.execute(spec) and PolynomialFitJMSL.execute with its clipping arguments. They are not part of this duplication, so I leave them alone. Their tolerances, the outlier at i = 20 and the 1e-9 comparison on { 3, -2, 0.5 } stay exactly as written.

No check is dropped or loosened. fitErrorsAreStandardErrors still asserts getParamErr(0) against 0.2 * sqrt(0.01 + 49.5^2 / sxx) and getParamErr(1) against 0.2 / sqrt(sxx) with 1e-9, with sxx = 83325. fitLeavesOutZeroErrorPoint still asserts { 2, 0.5 } within 1e-9, now against params(r, 2). The header comment at the top of the file still describes what happens: the fits still go through CurveFittingJMSL with a ModelFunction. The comments inside the tests speak about the data and the expected values, and they stay true.

There are edge cases in the helpers themselves. params(r, n) reads getParam(0) through getParam(n - 1), the same indices the inline code reads. The fit helper with an empty start would build empty scale and tolerance arrays, but no test calls it that way. The shared LINE constant is stateless, since getY only reads its arguments, so sharing one instance between the two tests is safe.

For later cases, a new fit test should only need a model, data and a start. The helper would make it cheap to add, say, a line fit with a nonzero offset, or a gaussian started further from the truth, without another round of array literals. This change only restructures the existing cases and does not add one.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+
 import jp.ac.calronor.jvo.infra.astro.spectrum.BlackbodyFitJMSL;
 import jp.ac.calronor.jvo.infra.astro.spectrum.FitResults;
 import jp.ac.calronor.jvo.infra.astro.spectrum.PolynomialFitJMSL;
@@ -16,6 +18,34 @@
 import org.junit.Test;
 
 public class NonlinearFitJobsTest {
+
+	/** 直線 p0 + p1 x。直線のテスト 2 つで共通に使う。 */
+	private static final ModelFunction LINE = new ModelFunction() {
+		public double getY(double[] p, double x) {
+			return p[0] + p[1] * x;
+		}
+	};
+
+	/**
+	 * Fits the model with CurveFittingJMSL from the given start, with a scale of 1 and a tolerance
+	 * of 1e-4 for every parameter, which is what every fit in this class uses.
+	 */
+	private static FittingResult fit(ModelFunction model, double[] x, double[] y, double[] e,
+			double... start) throws Exception {
+		double[] scale = new double[start.length], tol = new double[start.length];
+		Arrays.fill(scale, 1);
+		Arrays.fill(tol, 1e-4);
+		return new CurveFittingJMSL(model).execute(x, y, e, start, scale, tol);
+	}
+
+	/** The first n fitted parameters of r, as one array for assertArrayEquals. */
+	private static double[] params(FittingResult r, int n) {
+		double[] p = new double[n];
+		for (int i = 0; i < n; i++) {
+			p[i] = r.getParam(i);
+		}
+		return p;
+	}
 
 	/** ガウス曲線・黒体・多項式 (外れ値 1 点) の合成データから、既知のパラメータを取り戻す。 */
 	@Test
@@ -34,10 +64,8 @@
 			y[i] = gauss.getY(new double[] { 5, 30, 4, 1 }, i);
 			e[i] = 0.05;
 		}
-		FittingResult g = new CurveFittingJMSL(gauss).execute(x, y, e, new double[] { 3, 27, 6, 0.5 },
-				new double[] { 1, 1, 1, 1 }, new double[] { 1e-4, 1e-4, 1e-4, 1e-4 });
-		assertArrayEquals(new double[] { 5, 30, 4, 1 },
-				new double[] { g.getParam(0), g.getParam(1), g.getParam(2), g.getParam(3) }, 1e-6);
+		FittingResult g = fit(gauss, x, y, e, 3, 27, 6, 0.5);
+		assertArrayEquals(new double[] { 5, 30, 4, 1 }, params(g, 4), 1e-6);
 
 		double[][] spec = new double[50][2]; // Angstrom, flux
 		for (int i = 0; i < 50; i++) {
@@ -66,19 +94,13 @@
 	/** 直線 a + b x (x = 0..99, 誤差 0.2) のパラメータ誤差は、共分散 (R^T R)^-1 からの標準誤差。 */
 	@Test
 	public void fitErrorsAreStandardErrors() throws Exception {
-		ModelFunction line = new ModelFunction() {
-			public double getY(double[] p, double x) {
-				return p[0] + p[1] * x;
-			}
-		};
 		double[] x = new double[100], y = new double[100], e = new double[100];
 		for (int i = 0; i < 100; i++) {
 			x[i] = i;
 			y[i] = 2 + 0.5 * i;
 			e[i] = 0.2;
 		}
-		FittingResult r = new CurveFittingJMSL(line).execute(x, y, e, new double[] { 1, 1 },
-				new double[] { 1, 1 }, new double[] { 1e-4, 1e-4 });
+		FittingResult r = fit(LINE, x, y, e, 1, 1);
 		// sxx is the sum of (x - 49.5)^2 for x = 0..99, which is n(n^2-1)/12 = 83325. The
 		// intercept error is sigma sqrt(1/n + mean^2/sxx), and the slope error is sigma/sqrt(sxx),
 		// about 0.000693.
@@ -90,11 +112,6 @@
 	/** 誤差 0 の点は (FittingResult の chi2 と同じく) 使わず、残りの点で直線を求める。 */
 	@Test
 	public void fitLeavesOutZeroErrorPoint() throws Exception {
-		ModelFunction line = new ModelFunction() {
-			public double getY(double[] p, double x) {
-				return p[0] + p[1] * x;
-			}
-		};
 		double[] x = new double[20], y = new double[20], e = new double[20];
 		for (int i = 0; i < 20; i++) {
 			x[i] = i;
@@ -103,8 +120,7 @@
 			// as long as that point does not enter with a weight of 1/0.
 			e[i] = i == 7 ? 0 : 0.2;
 		}
-		FittingResult r = new CurveFittingJMSL(line).execute(x, y, e, new double[] { 1, 1 },
-				new double[] { 1, 1 }, new double[] { 1e-4, 1e-4 });
-		assertArrayEquals(new double[] { 2, 0.5 }, new double[] { r.getParam(0), r.getParam(1) }, 1e-9);
+		FittingResult r = fit(LINE, x, y, e, 1, 1);
+		assertArrayEquals(new double[] { 2, 0.5 }, params(r, 2), 1e-9);
 	}
 }
